The patient-moving flow is tested as far as the store but never as far as what the doctor sees afterwards. Nothing checks that the patients tab shows the new counts after a move. Nothing checks that the moved patient is listed under the new group and no longer under the old one. Moving a whole group with "select all" is never exercised, and neither is cancelling the selection. A group created a moment earlier is never used as a target. These are the paths a doctor actually takes, so each one needs coverage that fails if it breaks.

Today the moving test, chosenPatientsMoveToThePickedGroup, opens group g2's patient list directly for doctor d1 and goes through the chooser and the picker. It confirms, and then it checks four things: the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP, the "修改成功" toast, that the picker is finishing, and the groupId stored for members m1 and m2. It stops there. It never launches the main screen the picker asked for, so nothing shows that the patients tab or the group patient lists reflect the move. A stub server that updated groupMembers correctly while the counts or the per-group lists stayed stale would pass.

The chooser's "select all" button is used only as a step towards unticking one row. Its own result is checked only through the label becoming "取消全选". Nobody checks that every box is really ticked. Nobody checks that confirming after select all moves every member. Nobody checks that tapping the button a second time clears the selection. A group added on the tab and then used as a move target is also untested, although that is what a doctor does right after creating one.

I want four new cases, plus a few sharper checks in the existing ones. The first moves only 赵一诺 to 新生儿随访. The existing test establishes that leaving 刘小雨 unticked keeps m1 in g2 while m2 moves, so m2 is 赵一诺's membership. After the move I open the intent that started() returned, rather than a fresh MainActivity. That also exercises the screen the picker actually asks for. The tab should then read "我的患者", "2", ">", "哮喘患儿", "1", ">", "新生儿随访", "1", ">". Today nothing asserts these counts; before the move they are 2, 2 and 0. The list for 新生儿随访 should contain 赵一诺 and not 刘小雨, and the list for 哮喘患儿 the other way round.

The second case taps select all and moves everyone to 我的患者. Both m1 and m2 then share one groupId that is not g2. I do not hard-code the default group's id, because only g2 and g3 appear as ids anywhere in the tests. The tab should read 4 for the default group and 0 for both others. That matches the deletion test, where moving g2's two members into the default group also turns 2 into 4. The default group's list should contain both children.

The third case taps select all twice. After the first tap the label is "取消全选", which literally offers to cancel the choice. After the second tap both boxes should be unticked, and confirming gives "请至少选择一位患者". I do not know the exact label the button returns to, so I only assert that it no longer reads "取消全选". I also check that m1 and m2 are both still in g2.

The fourth case adds 过敏患儿 from the tab through the same dialog as the first test. It then moves 赵一诺 into it. Afterwards the new group's row reads "过敏患儿", "1", ">" and 哮喘患儿 reads "哮喘患儿", "1", ">". m1 stays in g2, and m2 leaves both g2 and g3 because the new group has some other id. The new group's patient list shows 赵一诺. Rows in this case are matched with row rather than by comparing the whole list, because the first test only shows that a new group appears somewhere in the list, not where.

All four cases start the same way: log d1 in, open g2's patient list with the same extras, click the calendar menu item, take the ChangeGroupPatientActivity and wait for both children. Repeating those six lines five times would bury what each test is about, so I pull them into a helper named chooser and use it in the existing move test as well. That test's local list was used only for the menu click, so nothing else in it needs to change. Its comment about skipping the patients tab moves into the helper.

The tail of the flow is also shared. The steps are: confirm the chooser, take the picker, wait for the group's row, tap it, confirm, take the started intent, and check the "修改成功" toast and that the picker is finishing. A helper named moveTo does this and returns the intent. I leave the existing test as it is because it checks the picker's empty-selection toasts and the old-group extra between those steps.

To open the tab on a main screen other than a fresh one, patientsTab has to be split. The tab click and the polled fragment lookup move into groupsOf, which takes an already open MainActivity. patientsTab keeps its signature and behaviour: it calls loggedIn, opens MainActivity with an empty intent and hands it to groupsOf. The comment about the fragment being added after the click moves with the code it explains.

Opening a group from the tab is another repeated step: wait for the row, click it, take the GroupPatientListActivity and return its rv_patient. A small patientsOf helper covers this. The default-group test is rewritten through it with the same waits and assertions. I do not use it in aGroupShowsItsPatientsAndEachPatientsRecordsWithMe, which needs the activity itself for the toolbar title and the final tapUp.

Whether a box is ticked is read with a cast on cb_patient in several places. A static ticked helper keeps that on one line. With it I sharpen the existing test as well. After select all, both 刘小雨 and 赵一诺 must be ticked. After 刘小雨's row is tapped, only 赵一诺 must still be ticked. Then the store check at the end follows directly from what the screen showed. These additions only tighten the test and loosen nothing.

One more check goes into groupsAreAddedRenamedAndDeleted. Right after 过敏患儿 is added, its row should read "过敏患儿", "0", ">", which is the same shape as 新生儿随访's empty row. The fourth new case depends on that starting count of 0 when it expects 1.

On timing: every read of the tab goes through waitFor first, because a new MainActivity loads its groups asynchronously. I call row inside a polled condition only after a waitFor has already seen that text, as the rename part of the first test does. patientsOf starts an activity, so its result is assigned once, and then the polling looks only at the texts. The store is read after moveTo returns. That is where the existing test reads it too: after started() and the toast.

chooser calls loggedIn("d1") even in the case that has already logged in through patientsTab. That is probably harmless, since logging in only stores the doctor again, but it is worth noting. The header comment gains a sentence on chooser and moveTo, so the file's own description still covers its helpers. None of the helpers that other test classes call change: find and appointment keep their signatures and results.

@@ -3,7 +3,9 @@
  * the tests seed and read back. row and find locate views by their text, so assertions do not
  * depend on row positions. answerDialog fills in the newest dialog, and started waits for an
  * activity start and returns its intent without launching it. patientsTab logs a doctor in and
- * opens the tab's group list. Some expected counts are computed from the store, so they follow the
+ * opens the tab's group list, and groupsOf does the same on a main screen that is already open.
+ * chooser opens group g2's patient chooser for doctor d1, and moveTo carries the chosen patients
+ * through the group picker into the group of that name. Some expected counts are computed from the store, so they follow the
  * seed data. Inserts are made while holding the store's lock, which the stub server also uses.
  */
 package com.privodex.giraffe_doctor.patient;
@@ -98,7 +100,11 @@
 
     private RecyclerView patientsTab(String doctorId) {
         loggedIn(doctorId);
-        MainActivity main = open(MainActivity.class, new Intent());
+        return groupsOf(open(MainActivity.class, new Intent()));
+    }
+
+    /** Opens the patients tab of a main screen that is already open and returns its group list. */
+    private RecyclerView groupsOf(MainActivity main) {
         // The fragment is added after the click rather than during it, so its lookup by class-name
         // tag is polled until it appears.
         main.findViewById(R.id.home_tab_referral).performClick();
@@ -115,6 +121,48 @@
         // returned.
         waitFor(() -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null);
         return intent[0];
+    }
+
+    /** Opens a group from the patients tab and returns the list of its patients. */
+    private RecyclerView patientsOf(RecyclerView groups, String group) {
+        waitFor(() -> texts(groups).contains(group));
+        row(groups, group).performClick();
+        return next(GroupPatientListActivity.class).findViewById(R.id.rv_patient);
+    }
+
+    /** Logs d1 in and opens the patient chooser of group g2, once both of its patients are shown. */
+    private ChangeGroupPatientActivity chooser() {
+        loggedIn("d1");
+        // The group list is opened directly for group g2, skipping the patients tab.
+        GroupPatientListActivity list = open(GroupPatientListActivity.class,
+                new Intent().putExtra("selectGroupId", "g2").putExtra("selectGroupName", "哮喘患儿"));
+        shadowOf(list).clickMenuItem(R.id.calendar);
+        ChangeGroupPatientActivity choose = next(ChangeGroupPatientActivity.class);
+        RecyclerView patients = choose.findViewById(R.id.rv_patients);
+        waitFor(() -> texts(patients).containsAll(Arrays.asList("刘小雨", "赵一诺")));
+        return choose;
+    }
+
+    /**
+     * Confirms the chooser, picks that group in the picker and confirms it. Returns the intent of
+     * the main screen the picker asks for, without starting it.
+     */
+    private Intent moveTo(ChangeGroupPatientActivity choose, String group) {
+        choose.findViewById(R.id.tv_right).performClick();
+        ChangeGroupGroupActivity pick = next(ChangeGroupGroupActivity.class);
+        RecyclerView groups = pick.findViewById(R.id.rv_groups);
+        waitFor(() -> texts(groups).contains(group));
+        tap(row(groups, group));
+        pick.findViewById(R.id.tv_right).performClick();
+        Intent main = started();
+        assertEquals("修改成功", lastToast());
+        assertTrue(pick.isFinishing());
+        return main;
+    }
+
+    /** Whether the box on the shown row of that patient is ticked. */
+    static boolean ticked(RecyclerView patients, String name) {
+        return ((CheckBox) row(patients, name).findViewById(R.id.cb_patient)).isChecked();
     }
 
     @Test
@@ -134,6 +182,8 @@
         waitFor(() -> texts(groups).contains("过敏患儿"));
         assertEquals("添加成功", lastToast());
         assertFalse(add.isShowing());
+        // A group just added has no patients yet.
+        assertEquals(Arrays.asList("过敏患儿", "0", ">"), texts(row(groups, "过敏患儿")));
 
         // In edit mode a name is renamed and a group the doctor made is deleted; the default one can't be.
         tab.findViewById(R.id.tv_manager).performClick();
@@ -229,10 +279,7 @@
         // p1 has no group with d2 before this question; after asking, p1 is expected in d2's
         // default group.
         FvisitApi.askQuestion(server.store, "p1", "d2", "孩子鼻塞一周");
-        RecyclerView groups = patientsTab("d2");
-        waitFor(() -> texts(groups).contains("我的患者"));
-        row(groups, "我的患者").performClick();
-        RecyclerView patients = next(GroupPatientListActivity.class).findViewById(R.id.rv_patient);
+        RecyclerView patients = patientsOf(patientsTab("d2"), "我的患者");
         waitFor(() -> texts(patients).contains("刘小雨"));
     }
 
@@ -260,14 +307,8 @@
 
     @Test
     public void chosenPatientsMoveToThePickedGroup() {
-        loggedIn("d1");
-        // The group list is opened directly for group g2, skipping the patients tab.
-        GroupPatientListActivity list = open(GroupPatientListActivity.class,
-                new Intent().putExtra("selectGroupId", "g2").putExtra("selectGroupName", "哮喘患儿"));
-        shadowOf(list).clickMenuItem(R.id.calendar);
-        ChangeGroupPatientActivity choose = next(ChangeGroupPatientActivity.class);
-        RecyclerView patients = choose.findViewById(R.id.rv_patients);
-        waitFor(() -> texts(patients).containsAll(Arrays.asList("刘小雨", "赵一诺")));
+        ChangeGroupPatientActivity choose = chooser();
+        RecyclerView patients = choose.findViewById(R.id.rv_patients);
         choose.findViewById(R.id.tv_right).performClick();
         // Confirming with no patient chosen shows a toast and stays on the chooser.
         assertEquals("请至少选择一位患者", lastToast());
@@ -282,7 +323,11 @@
         // All are ticked, then one is unticked.
         tap(choose.findViewById(R.id.tv_all_choose));
         assertEquals("取消全选", ((TextView) choose.findViewById(R.id.tv_all_choose)).getText().toString());
+        assertTrue(ticked(patients, "刘小雨"));
+        assertTrue(ticked(patients, "赵一诺"));
         tap(row(patients, "刘小雨"));
+        assertFalse(ticked(patients, "刘小雨"));
+        assertTrue(ticked(patients, "赵一诺"));
         choose.findViewById(R.id.tv_right).performClick();
         ChangeGroupGroupActivity pick = next(ChangeGroupGroupActivity.class);
         // The chooser passes the group the patients came from to the group picker.
@@ -313,4 +358,88 @@
                 Store.str(server.store.find("groupMembers", "memberId", "m2"), "groupId"));
         assertEquals(Arrays.asList("g2", "g3"), moved);
     }
+
+    @Test
+    public void movedPatientsAreListedUnderTheirNewGroup() {
+        ChangeGroupPatientActivity choose = chooser();
+        RecyclerView patients = choose.findViewById(R.id.rv_patients);
+        // Tapping a row ticks its box, so only 赵一诺 is chosen.
+        tap(row(patients, "赵一诺"));
+        assertTrue(ticked(patients, "赵一诺"));
+        assertFalse(ticked(patients, "刘小雨"));
+        Intent main = moveTo(choose, "新生儿随访");
+        // The main screen the picker asked for is opened, and its patients tab reads the groups again.
+        RecyclerView groups = groupsOf(open(MainActivity.class, main));
+        waitFor(() -> texts(groups).equals(Arrays.asList("我的患者", "2", ">", "哮喘患儿", "1", ">", "新生儿随访", "1", ">")));
+        RecyclerView picked = patientsOf(groups, "新生儿随访");
+        waitFor(() -> texts(picked).contains("赵一诺"));
+        assertFalse(texts(picked).contains("刘小雨"));
+        // The patient left behind is the only one still listed in the old group.
+        RecyclerView left = patientsOf(groups, "哮喘患儿");
+        waitFor(() -> texts(left).contains("刘小雨"));
+        assertFalse(texts(left).contains("赵一诺"));
+    }
+
+    @Test
+    public void choosingAllMovesEveryPatientOfTheGroup() {
+        ChangeGroupPatientActivity choose = chooser();
+        RecyclerView patients = choose.findViewById(R.id.rv_patients);
+        tap(choose.findViewById(R.id.tv_all_choose));
+        assertTrue(ticked(patients, "刘小雨"));
+        assertTrue(ticked(patients, "赵一诺"));
+        Intent main = moveTo(choose, "我的患者");
+        // Both members left g2 for the same group, the default one.
+        String m1 = Store.str(server.store.find("groupMembers", "memberId", "m1"), "groupId");
+        String m2 = Store.str(server.store.find("groupMembers", "memberId", "m2"), "groupId");
+        assertEquals(m1, m2);
+        assertFalse("g2".equals(m1));
+        // The default group held 2 patients and gains g2's 2, which leaves g2 empty.
+        RecyclerView groups = groupsOf(open(MainActivity.class, main));
+        waitFor(() -> texts(groups).equals(Arrays.asList("我的患者", "4", ">", "哮喘患儿", "0", ">", "新生儿随访", "0", ">")));
+        RecyclerView all = patientsOf(groups, "我的患者");
+        waitFor(() -> texts(all).containsAll(Arrays.asList("刘小雨", "赵一诺")));
+    }
+
+    @Test
+    public void choosingAllTwiceLeavesNobodyChosen() {
+        ChangeGroupPatientActivity choose = chooser();
+        RecyclerView patients = choose.findViewById(R.id.rv_patients);
+        TextView all = choose.findViewById(R.id.tv_all_choose);
+        tap(all);
+        assertEquals("取消全选", all.getText().toString());
+        // The second tap cancels the choice of all, so the label no longer offers to cancel it.
+        tap(all);
+        assertFalse("取消全选".equals(all.getText().toString()));
+        assertFalse(ticked(patients, "刘小雨"));
+        assertFalse(ticked(patients, "赵一诺"));
+        choose.findViewById(R.id.tv_right).performClick();
+        assertEquals("请至少选择一位患者", lastToast());
+        // Nobody was moved.
+        assertEquals(Arrays.asList("g2", "g2"), Arrays.asList(Store.str(server.store.find("groupMembers", "memberId", "m1"), "groupId"),
+                Store.str(server.store.find("groupMembers", "memberId", "m2"), "groupId")));
+    }
+
+    @Test
+    public void aGroupJustAddedCanReceivePatients() {
+        RecyclerView tab = patientsTab("d1");
+        waitFor(() -> texts(tab).contains("新生儿随访"));
+        tab.getRootView().findViewById(R.id.iv_add).performClick();
+        answerDialog("过敏患儿", "确定");
+        waitFor(() -> texts(tab).contains("过敏患儿"));
+        ChangeGroupPatientActivity choose = chooser();
+        RecyclerView patients = choose.findViewById(R.id.rv_patients);
+        tap(row(patients, "赵一诺"));
+        Intent main = moveTo(choose, "过敏患儿");
+        // m1 stays in g2, and m2 goes to the new group, which is neither g2 nor g3.
+        assertEquals("g2", Store.str(server.store.find("groupMembers", "memberId", "m1"), "groupId"));
+        String moved = Store.str(server.store.find("groupMembers", "memberId", "m2"), "groupId");
+        assertFalse(Arrays.asList("g2", "g3").contains(moved));
+        RecyclerView groups = groupsOf(open(MainActivity.class, main));
+        waitFor(() -> texts(groups).contains("过敏患儿"));
+        waitFor(() -> texts(row(groups, "过敏患儿")).equals(Arrays.asList("过敏患儿", "1", ">")));
+        assertEquals(Arrays.asList("哮喘患儿", "1", ">"), texts(row(groups, "哮喘患儿")));
+        RecyclerView added = patientsOf(groups, "过敏患儿");
+        waitFor(() -> texts(added).contains("赵一诺"));
+        assertFalse(texts(added).contains("刘小雨"));
+    }
 }
